The network-backed loaders in the news fetch task assume that every fetch returns a response. If the request layer returns nothing (for example, connectivity drops between the availability check and the request), the list, query, content-loader and content paths dereference the missing response. The exception aborts the whole batch, so later requests in the same run are never loaded and the post-execute step never runs. In the content path, a missing response may also be handed to the stored-batch replacement.

A fetch that yields nothing should be reported the way the offline case already is: a not-loaded state. No paging, persisting or cache replacement should happen, and the remaining requests should still be processed.

Each of the four network loaders, `loadFlagged`, `loadBasic`, `loadSimple` and `loadPlain`, checks `NetworkStatus.isAvailable()` before fetching. It then calls its `resolve…` method and uses whatever comes back as a finished response. The connectivity check only says a network was reachable a moment ago. It says nothing about whether the request succeeded, so a null response is a real outcome these loaders must expect. The offline branch in each loader already shows what "nothing was loaded" looks like here: it returns an `ItemState` marked with `markLoading()`.

In `loadFlagged` the consequences are the most tangled. Take a `ListRequest` that is not a refresh type, with `persist` set. If `resolveFlagged` returns null, the first use is `response.getRecord().setTag(...)`, which throws a NullPointerException. For a refresh-type request that step is skipped, and `saveBatch(null, request)` runs inside the try/catch. Whatever happens there, the next line, `output.tagEmpty = response.getRecord().isTagEmpty()`, throws. So every shape of list request crashes on a null response. A response whose record is null fails the same way at those two record accesses. In the refresh case it can also reach `saveBatch` before failing, which could store a record-less batch.

`loadBasic` and `loadSimple` fail right after resolving, at `output.setRecord(response.getRecord())`. `loadPlain` has a quieter problem. When `request.visible` is set, it passes the response to `replaceBatch` or `replaceBatchAsync` keyed by the summary. With a null response, that call probably either throws or replaces the stored items for that summary with nothing. Neither is acceptable for what is only a failed fetch.

The exception does more than lose one result. These loaders run inside the request loop of `fetchItems`, and nothing in that loop catches. One failed fetch therefore stops every later request in the same batch, and `onPostExecute` is never reached. Turning the failure into a regular result restores the loop: the failed request gets its not-loaded state, and the rest proceed.

I want one shared way to report a failed fetch, rather than four slightly different inline blocks. I will add a small private static helper. It takes the state being built, a short label for the path and the `startAt` timestamp. When `DebugLog.enabled` is set, it logs a plain message with the elapsed time, in the same `(System.currentTimeMillis() - startAt)` shape the loaders already use. It then returns `output.markLoading()`. `startAt` is only set when debugging is enabled, and the log line sits behind the same flag, so the elapsed value is only computed when it means something.

I call `markLoading()` on `output` instead of on a fresh `ItemState`. `output` already has its scenario set, and `markLoading()` is already used as something that returns an `ItemState`, so the failed state probably keeps the scenario the offline branch drops. I considered returning `new ItemState().markLoading()` to mirror the offline path exactly. But a caller dealing with a failed fetch in the middle of a batch benefits from knowing which scenario failed, and the state type is the same either way. I also considered inventing a distinct failure marker. Nothing in this class suggests one exists, and reusing the existing not-loaded state keeps callers on a path they already handle.

In `loadFlagged` the guard also rejects a response whose record is null, because that method needs the record for the tag and for `tagEmpty`. The other three loaders only pass the record through `setRecord` or ignore it, so there I reject only a null response. A null record may be a legitimate "no metadata" answer there, and I do not want to turn it into a failure. In every loader the guard sits directly after the resolve call. For `loadFlagged`, that is before `setTag`, before `request.nextPage()` and before `saveBatch`. A failed page is then neither skipped nor persisted, so the next attempt asks for the same page again. For `loadPlain`, it is before the `replaceBatch` calls, so stored items for the summary stay as they were.

Two examples. A non-refresh `ListRequest` with `persist` true, where `resolveFlagged` returns null, currently throws at `setTag`, and the whole `fetchItems` run ends there. With the guard it returns a loading-marked state for that scenario, the page counter is untouched, nothing is saved, and the loop carries on. A visible `ContentRequest` whose fetch returns null currently reaches `replaceBatch(null, summary)`. With the guard it returns the loading-marked state, and the stored batch for that summary is left intact.

Successful responses are unaffected. When the response and, for lists, its record are present, every guard is false, and the existing sequence of tagging, paging, persisting and setting content runs exactly as before. `fetchItems` still calls `result.setElapsed` on what `loadFlagged` and `loadBasic` return. The helper always returns a non-null state, so that call stays safe.

A test should stub the request-layer fetch to return null for each loader and assert that a loading-marked state comes back rather than an exception. For the list path it should check that `nextPage` and `saveBatch` are not invoked. For the visible content path it should check that neither batch replacement runs. A second list case should return a response with a null record and expect the same outcome. A batch test should put a failing list request before a cached `ScenarioStatus` request and confirm that both results are reported and the post-execute hook still runs.

@@ -207,6 +207,11 @@
 
         NewsResponse response = resolveFlagged(request);
 
+        /* 请求失败时不翻页、不落库，直接返回未加载状态 */
+        if (response == null || response.getRecord() == null) {
+            return noResponse(output, "list", startAt);
+        }
+
         if (DebugLog.enabled) {
             DebugLog.debug(NewsStringDecryptor.decrypt("") + (System.currentTimeMillis() - startAt) + NewsStringDecryptor.decrypt(""));
         }
@@ -273,6 +278,9 @@
         }
 
         NewsResponse response = resolveBasic(request);
+        if (response == null) {
+            return noResponse(output, "query", startAt);
+        }
 
         output.setContent(response);
         output.setRecord(response.getRecord());
@@ -309,6 +317,9 @@
             return new ItemState().markLoading();
         }
         NewsResponse response = resolveSimple(request);
+        if (response == null) {
+            return noResponse(output, "content loader", startAt);
+        }
 
         output.setContent(response);
         output.setRecord(response.getRecord());
@@ -378,6 +389,11 @@
 
         NewsResponse response = resolvePlain(request);
 
+        /* 请求失败时保留存储中该摘要下已有的内容 */
+        if (response == null) {
+            return noResponse(output, "content", startAt);
+        }
+
         if (request.visible) {
             if (request.isAsync()) {
                 NewsRepository.getInstance().replaceBatchAsync(response, request.getSummary());
@@ -400,4 +416,15 @@
         return com.special.news.request.NewsRepository.getInstance().fetch(contentRequest.getScenario(), contentRequest.getRequest());
     }
 
+    /*
+     * 网络可用但请求没有返回可用结果时，按未加载处理，
+     * 与离线分支一致，避免异常中断整批请求。
+     */
+    private static ItemState noResponse(ItemState output, String source, long startAt) {
+        if (DebugLog.enabled) {
+            DebugLog.debug(source + " fetch returned no usable response after " + (System.currentTimeMillis() - startAt) + " ms");
+        }
+        return output.markLoading();
+    }
+
 }
